Every song the test player serves reports 60 seconds, and setUp fixes that length. The test that needs longer songs replaces the whole media provider to get them. The replacement stops recording played sources, so that test never checks what was played. No test covers a song that runs out before the screen is closed. The suite should let a test choose how long songs last while sources are still recorded. It should also check that a song ending on its own puts back the volume that was set before it started.

setUp installs a media info provider for ShadowMediaPlayer. For every source handed to a player, it appends the source to zagrane and returns a MediaInfo of 60000 ms with no preparation delay. The length is a literal in the lambda. A test that wants another length has to install its own provider, and aNewAlarmSongTakesOverFromTheLastOneAndPlaysItsFullTime does exactly that. It swaps in a lambda that returns MediaInfo(2 * 3600000, 0) and does nothing else. From that moment nothing reaches zagrane, so the test checks volumes but cannot say which source, or how many sources, the three GrajPiosenke calls gave to the player.

I want the length to be an option of the test class rather than a fixed part of the provider. The class gets an int field that holds the length every source reports, starting at 60000, and the setUp lambda reads it when a source is set. JUnit builds a fresh instance for each test, so any change a test makes ends with that test and needs no reset. The default stays at 60000, so every test that never touches the field sees exactly the behaviour it sees now, and the setUp comment is reworded to say where the 60 seconds now comes from.

A simpler route would pass the length into a helper that installs a new provider, but that repeats the recording logic. A test could also keep calling setMediaInfoProvider and add to zagrane itself. Both ways split the bookkeeping over several lambdas. The test that forgets to record, as the current one does, would silently leave zagrane empty. One provider with one adjustable value keeps the recording in one place.

With the field in place, the two-hour test sets it to 2 * 3600000 instead of replacing the provider. Its existing comment about songs still playing stays true, and I extend it to say that recording continues. I then sharpen that test. After the third GrajPiosenke it can check that zagrane holds three entries, all equal to the first. That means the restart five seconds in and the new song half an hour later each handed the player the same default alarm source again. Today the same point in the test has an empty zagrane, because the replacing lambda never adds to it. With the change it has three equal DataSource entries, compared through DataSource's own equality.

The option also makes a missing case cheap to write. The two-hour test shows that a song still playing keeps the volume raised at one step below the maximum. The wake-up test shows that closing the screen restores the earlier volume. Nothing checks what happens when the song simply runs out. I add a test that sets the length to 10000 ms and plays the default alarm sound through ZarzadcaMuzyki, the same way the two-hour test does. It checks first that exactly one source was recorded. The wake-up test shows the ramp starts at 3 and reaches 4 after a 5000 ms wait, so the new test checks the same 4 after Czekaj(5000), while the song still has five seconds left. A further Czekaj(10000) takes the clock to 15 seconds, past the song's end, and the volume must then equal the value read before playing.

The edge to watch is the order of setting the field and starting playback. The provider reads the field when the data source is set, not when the provider is installed. Each test therefore has to set the length before the first GrajPiosenke or Zadzwon, and both tests that use it do. The field is an int because MediaInfo's constructor takes int durations, and two hours in milliseconds fits easily.

No helper signature changes: Zadzwon, Pokaz, Tekst and Uzbroj stay as they are. No existing assertion is loosened or dropped. The only existing line that changes meaning is the two-hour test's length setup, and its effect on the player is the same, with recording added. The new test pins down that an ended song restores the volume without the screen being closed. Together with the three-entry check, that guards against an early-ending song leaving the volume raised and against a restart that stops handing the player its source.

@@ -60,6 +60,11 @@
      * Holds played sources in order; tests compare it with the exact list they expect.
      */
     private final ArrayList<DataSource> zagrane = new ArrayList<DataSource>();
+    /**
+     * Length in milliseconds that every played source reports. A test that needs songs to end
+     * sooner or to outlast its waits sets it before anything plays.
+     */
+    private int dlugoscPiosenki = 60000;
     private Application aplikacja;
     private Alarm alarmCytatow;
 
@@ -72,8 +77,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(zrodlo -> {
             zagrane.add(zrodlo);
             // Robolectric's MediaInfo takes a duration and a preparation delay, so every source
-            // reports 60 seconds and prepares at once.
-            return new ShadowMediaPlayer.MediaInfo(60000, 0);
+            // reports dlugoscPiosenki, 60 seconds unless a test changes it, and prepares at once.
+            return new ShadowMediaPlayer.MediaInfo(dlugoscPiosenki, 0);
         });
         alarmCytatow = Czas.ZaMinut(3);
         // The quotes alarm is three minutes away and the gym one 300 minutes away, so the quotes
@@ -180,8 +185,9 @@
     {
         AudioManager glosnosc = (AudioManager) aplikacja.getSystemService(Context.AUDIO_SERVICE);
         int przedtem = glosnosc.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // Each song now reports two hours, so it is still playing when the checks below run.
-        ShadowMediaPlayer.setMediaInfoProvider(zrodlo -> new ShadowMediaPlayer.MediaInfo(2 * 3600000, 0));
+        // Each song now reports two hours, so it is still playing when the checks below run. The
+        // provider from setUp stays, so the played sources are still recorded.
+        dlugoscPiosenki = 2 * 3600000;
         Activity activity = Kontekst();
         ZarzadcaMuzyki muzyka = ZarzadcaMuzyki.getInstancja(activity);
         // Starting the same song twice, five seconds apart, and then stopping restores the
@@ -195,10 +201,32 @@
         // Half an hour later a new song plays on past the hour the earlier ones were given.
         Czekaj(30 * 60000);
         muzyka.GrajPiosenke(activity, "domyslny_sygnal_budzika");
+        // Every start, the restart included, hands the player the same source again.
+        assertEquals(3, zagrane.size());
+        assertEquals(Arrays.asList(zagrane.get(0), zagrane.get(0), zagrane.get(0)), zagrane);
         Czekaj(31 * 60000);
         // After 31 minutes the new song has not ended. The volume stays raised at one step below
         // the stream maximum and has not been restored.
         assertEquals(glosnosc.getStreamMaxVolume(AudioManager.STREAM_MUSIC) - 1, glosnosc.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void aShortSongPutsTheVolumeBackWhenItEnds()
+    {
+        AudioManager glosnosc = (AudioManager) aplikacja.getSystemService(Context.AUDIO_SERVICE);
+        int przedtem = glosnosc.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Songs now report ten seconds, so the one below ends on its own during the waits.
+        dlugoscPiosenki = 10000;
+        Activity activity = Kontekst();
+        ZarzadcaMuzyki.getInstancja(activity).GrajPiosenke(activity, "domyslny_sygnal_budzika");
+        assertEquals(1, zagrane.size());
+        // Five seconds in, the song still plays and the volume has risen from 3 to 4.
+        Czekaj(5000);
+        assertEquals(4, glosnosc.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Fifteen seconds in, the song has ended and the volume set before it is back, although
+        // nothing stopped the music.
+        Czekaj(10000);
+        assertEquals(przedtem, glosnosc.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
